The click handler in WeChatServiceDialog is harder to follow than its job deserves. It asks for the activity again at every step, spells out the same short toast twice, and puts the normal path two levels deep under a missing-app check. The class also overrides onCreate only to call its parent. Please simplify this so the sequence of copying the name, opening the app and closing the dialog reads straight down. What the user sees, the copied text and the order of steps must stay exactly as they are.

The handler clickService does three things: it copies a fixed name to the clipboard, starts another app and dismisses the dialog. That sequence is hard to see at present. The whole success path sits in the else branch of the intent check, and the clipboard work is nested once more under a null check on cm. The closing steps, startActivity and dismiss, end up after an inner block that has nothing to do with them.

The second source of noise is getActivity(). It is called once for the null guard and then again for the package manager, for the clipboard service and for each toast. The guard tests one call's result while later lines use the results of others, so a reader has to satisfy themselves that the value cannot change in between. It should not, because the handler runs straight through on a click, but holding the value in one local makes the guard plainly cover everything that uses it. I type that local as Context, since getPackageManager, getSystemService and Toast.makeText need nothing more specific and Context is already used here for CLIPBOARD_SERVICE.

For the nesting, I return early when the intent is null, just as the method already does when there is no activity. The clipboard part then needs care: with no clipboard service the copy and its toast are skipped, but the app is still opened. An early return for that case inside clickService would wrongly stop the launch. Moving the clipboard steps into a private method of their own, copyServiceName, lets the null check return from there only, and the handler carries on to startActivity. The comment about the missing service moves along with it, and its remark about the app still opening goes to the call in clickService, where the launch happens.

The two toasts differ only in their text; the context and Toast.LENGTH_SHORT are the same. A small private showShortToast taking a context and a text covers both. I considered turning the messages into string resources, but that would touch other files and is a separate matter, so both literals stay character for character. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. Bundle and Nullable are still needed by onCreateView, so no import changes.

Two cases show that behaviour holds. If getLaunchIntentForPackage returns null, the present code shows the toast in the first branch and falls out of the method, with the clipboard untouched and the dialog open; the new code shows the same toast and returns, with the same result. If the intent exists but getSystemService gives null, the present code skips setPrimaryClip and its toast, then starts the app and dismisses; the new code returns from copyServiceName and then does the same two steps. One small difference is that the ClipData object is now built only when cm is present, which nobody can observe because building it has no effect outside the method.

Nothing changes for the rest of the program. The dialog is still created with no arguments by the order detail and settings screens, and the generated binding still calls clickService() on its target, so that method keeps its name, its package-private access and its OnClick annotation. Both new methods are private.

A test should pin down four situations: no activity, where nothing happens; no launch intent, where there is one toast, no copy and no dismissal; a launch intent without a clipboard service, where the app starts and the dialog closes without a toast; and the full path, where the copy and its toast come before startActivity, and dismiss comes last. The third matters most, since it is the one a careless flattening would break.

@@ -22,11 +22,6 @@
 import com.dorrono.clawcrane.view.RoundDialogFragment;
 
 public class WeChatServiceDialog extends RoundDialogFragment {
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,25 +31,34 @@
     @OnClick(R.id.copyWeChatName)
     void clickService() {
         // A detached fragment has no activity, and every step below needs one.
-        if (getActivity() == null) {
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         // A null launch intent means the package is not installed, so nothing is copied or opened.
         if (intent == null) {
-            Toast.makeText(getActivity(), "\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01", Toast.LENGTH_SHORT).show();
-        } else {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("WeChat", "example_service_account");
-            // Without a clipboard service the copy and its toast are skipped, but the app is still
-            // opened.
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(getActivity(), "\u5df2\u7ecf\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
-            }
-            startActivity(intent);
-            // The dialog closes only after the app has been launched.
-            dismiss();
+            showShortToast(context, "\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
+            return;
         }
+        // The app is opened even when the name could not be copied.
+        copyServiceName(context);
+        startActivity(intent);
+        // The dialog closes only after the app has been launched.
+        dismiss();
+    }
+
+    private void copyServiceName(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy and its toast are skipped.
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("WeChat", "example_service_account"));
+        showShortToast(context, "\u5df2\u7ecf\u590d\u5236\u5230\u526a\u8d34\u677f");
+    }
+
+    private void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
